The answer screen can only pass a quiz on by posting to Facebook, which needs a login and a network check first. Users who want to send the quiz and its answer through another app have no way to do so. A plain share option in the menu is wanted.

In onCreate the screen already builds `message`: the title, question and choice, then the dotted spacer lines, the answer and the store link. Today only the PostToFB tab uses it. That tab goes through a confirmation dialog and `isNetworkAvailable()`. Without a stored session it also goes through `facebook.authorize` before `postToWall` runs. The options menu built in `onCreateOptionsMenu` has just two items: id 0 opens the text-size dialog and id 1 finishes the screen. Someone who uses a messaging app or mail instead of Facebook has no route at all.

The natural fit is a third menu item, id 2, that hands `message` to the system share sheet with `Intent.ACTION_SEND` and `Intent.createChooser`. I prefer this to adding a fifth tab. The tab listener only reacts to a tab becoming current, so an extra tab would stay selected after its action and need resetting. Each existing tab also has a drawable indicator, and this would need a new one. The menu is already dispatched by id in `onOptionsItemSelected`, and `Intent` is already imported, so no new import or resource is needed. The label follows the file's existing habit of escaped Chinese literals.

I reuse `message` rather than composing a second text, so the shared post matches the wall post exactly, spacer lines and link included. `getTitle` goes in as `EXTRA_SUBJECT` for apps such as mail that use a subject. No network check is made here, because the receiving app deals with connectivity itself. The comment above the menu items lists the ids, so it has to be updated to describe id 2. The existing ids 0 and 1 keep their meaning.

For example, take a row whose title is "A", question "Q", choice "C" and answer "R". Today the menu shows two items and the only way to send the text is the Facebook tab. With the new item, choosing id 2 opens a chooser whose intent has subject "A" and text starting "A\nQ\nC\n . \n" and ending in "R" followed by the store link. A test should check that id 2 starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals `message`, and that ids 0 and 1 behave as before.

@@ -461,10 +461,11 @@
     //選單
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
-      // Item id 0 opens the text-size dialog and id 1 closes this screen; onOptionsItemSelected
-      // switches on these ids.
+      // Item id 0 opens the text-size dialog, id 1 closes this screen and id 2 shares the quiz
+      // text through any app that accepts plain text; onOptionsItemSelected switches on these ids.
       menu.add(0,0,0,"\u8a2d\u5b9a");
       menu.add(0,1,0,"\u96e2\u958b");
+      menu.add(0,2,0,"\u5206\u4eab");
       return true;
     }
     
@@ -485,6 +486,15 @@
       		break;
       	case 1:
       		finish();
+      		break;
+      	case 2:
+      		// Shares the same text as the wall post; it needs no Facebook login or network check,
+      		// since the chosen app handles sending.
+      		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      		shareIntent.setType("text/plain");
+      		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle);
+      		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+      		startActivity(Intent.createChooser(shareIntent, "\u5206\u4eab"));
       		break;
       	default:
       		break;
